The life service menu can only be used by tapping its buttons. Other screens, shortcuts or notifications that want to take the user straight to one service, such as the law page or express query, have to send them to the menu first, or copy the knowledge of which activity or web "mark" each service uses. Callers should be able to start the menu with an extra named "service" that holds a service key, for example "law" or "express". The screen then opens that service at once, with the menu underneath for Back. Starting the menu without the extra must behave as it does today.

Right now this activity is a plain menu. `onCreate` inflates the layout, binds the views and registers with EventBus. It does nothing with the intent that started it. Each button has its own way of starting its target. Phone, telecom, consult, express and traffic each build an `Intent` for a dedicated activity. Hospital, bus, law, electric and qa each build an intent for `WebViewActivity` and put a "mark" string on it. So the mapping from "which service" to "what to start" lives only in the click handlers. It is spread across six methods and can only be reached by a click.

That mapping is why nothing else in the program can jump to a service. MainActivity starts this screen with a bare `Intent`. A caller that wanted to land on the law page would have to start `WebViewActivity` itself and know the "law" mark. That is exactly the kind of detail this screen owns. I want the menu to accept an optional extra naming a service and to open that service straight away. The menu stays on the back stack, so pressing Back from the service lands on it.

The real work is giving the mapping one home. I plan a package-visible `openService(String)` method that switches on a string key and starts the same thing the matching button starts today. Under it sits a private `openWebPage(String mark)` that builds the `WebViewActivity` intent with the "mark" extra. That intent is currently written out twice, once in the hospital handler and once in `onViewClicked`. The keys are the words the code already uses. For the web pages they are the mark values themselves: "hospital", "bus", "law", "electric" and "qa". For the dedicated activities I pick "phone", "telecom", "consult", "express" and "traffic", matching the view ids. Reusing the marks means the web keys pass through to `openWebPage` unchanged. It also means there is no second vocabulary to keep in step.

The click handlers then delegate to `openService` with the fitting key. I could have left the handlers alone and added a second switch just for the extra. That would set up two lists of "service to target" that could drift apart, for example if a button's target changed and the deep link kept the old one. With the handlers going through `openService`, a tap and a deep link cannot disagree. The handlers keep their names, their `@OnClick` ids and their visibility, so the ButterKnife bindings still route the same way. `onViewClicked` and `onExClicked` still switch on `view.getId()`. Unknown ids still fall to `default` and start nothing, and `R.id.back` still calls `finish()` directly, because "back" is not a service.

The comment in `onViewClicked` says the intent "is built once, and only its mark value changes per id". Once the intent is built inside `openWebPage`, the first half of that is no longer true, so I reword it. The rest of the comment stays correct. Tapping `R.id.law` still starts `WebViewActivity` with mark "law", and an unknown id still starts nothing. The hospital comment stays correct as written, since that button still ends up sending "hospital".

The extra key becomes a public constant, `EXTRA_SERVICE`, with the value "service". Callers need to use that name, and a constant saves them from typing the literal. The constant names two example keys and points to `openService`, whose Javadoc lists them all.

The deep link is read in `onCreate`, after `setContentView`, `ButterKnife.bind` and the EventBus registration, so the screen is fully set up before it starts anything. I only act on the extra when `savedInstanceState` is null. On rotation or process restore the activity is recreated with the same intent. Without the guard it would push the service a second time on top of the one the system already restores. A missing extra gives `getStringExtra` a null. I check for that before calling `openService`, because a Java `switch` on a null `String` throws a `NullPointerException`. Every other call site passes a literal, so the null can only come from the intent.

`openService` returns a boolean: true when it started something, false for an unknown key. For an unknown key such as "parking" the menu simply shows as it does today and nothing is started. That matches how the click switches treat unknown ids. I do not finish the menu for a deep link. Keeping it underneath gives the user a sensible place to return to, and a "back_home" post still closes it through `onBack` as before. The boolean is not used in `onCreate`. It is there so a test, or a later caller inside the package, can tell whether a key was understood without inspecting started intents.

Here are two examples. Today, starting this activity with an intent carrying extra "service" = "law" shows the menu and nothing else, because the extra is ignored. After the change it shows the menu and immediately starts `WebViewActivity` with "mark" = "law". That is the same intent a tap on `R.id.law` produces. Starting it with "service" = "express" starts `ExpressQueryActivity`, today and after the change alike through the express button, but now also straight from the extra. Starting it as MainActivity does, with no extras, gives exactly the current behaviour: `getStringExtra` returns null and nothing is opened.

I consider handling `onNewIntent` as well, so that a second deep link to an already running menu would open a service too. It only matters if the activity is declared singleTop or reused via flags. That is probably not the case, and I do not want to guess at the manifest, so I leave it out. The change keeps to "open on creation".

Nothing outside this file has to change. MainActivity still starts the screen the same way. The existing test launches `LifeServiceActivity` without extras, which keeps today's behaviour. The "mark" key and its values, which `WebViewActivity` presumably reads, are untouched.

A test should pin down several cases. Launching with no extra starts no further activity. Launching with "law" starts `WebViewActivity` with mark "law". Launching with "traffic" starts `TrafficActivity`. An unknown key starts nothing and leaves the menu open. Recreating the activity with saved state does not start the service again. It is also worth checking that each button still produces the same intent as before, and that `openService` returns false for an unknown key and true for a known one.

@@ -21,6 +21,12 @@
 
 public class LifeServiceActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming a service to open as soon as this screen starts, for example "law" or
+     * "express". See openService for the accepted keys. Without it the menu is shown as usual.
+     */
+    public static final String EXTRA_SERVICE = "service";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +36,24 @@
         ButterKnife.bind(this);
         // Registering here is what lets onBack receive "back_home" posts.
         EventBus.getDefault().register(this);
+        // A caller may name a service to open straight away; the menu stays underneath for Back.
+        // Only on first creation, so a rotation or restore does not open the service again.
+        if (savedInstanceState == null) {
+            String service = getIntent().getStringExtra(EXTRA_SERVICE);
+            if (service != null) {
+                openService(service);
+            }
+        }
     }
 
     @OnClick(R.id.phone)
     public void onPhoneClicked() {//电话费查询
-        startActivity(new Intent(LifeServiceActivity.this, PhoneCostActivity.class));
+        openService("phone");
     }
 
     @OnClick(R.id.telecom)
     public void onTelecomClicked() {//电信宽带费用查询
-        startActivity(new Intent(LifeServiceActivity.this, TelecomActivity.class));
+        openService("telecom");
     }
 
     @OnClick(R.id.hospital)
@@ -47,34 +61,27 @@
     {
         // WebViewActivity chooses its content from the "mark" string. This button sends
         // "hospital".
-        Intent intent = new Intent(LifeServiceActivity.this, WebViewActivity.class);
-        intent.putExtra("mark", "hospital");
-        startActivity(intent);
+        openService("hospital");
     }
 
     //交通、电力、法律法规、问答服务
     @OnClick({R.id.bus, R.id.law, R.id.electric, R.id.qa})
     public void onViewClicked(View view) {
-        // The intent is built once, and only its "mark" value changes per id. For example, tapping
-        // R.id.law starts WebViewActivity with mark "law". An id outside the four cases falls to
-        // default, and nothing starts.
-        Intent intent = new Intent(LifeServiceActivity.this, WebViewActivity.class);
+        // Only the "mark" value changes per id. For example, tapping R.id.law starts
+        // WebViewActivity with mark "law". An id outside the four cases falls to default, and
+        // nothing starts.
         switch (view.getId()) {
             case R.id.bus:
-                intent.putExtra("mark", "bus");
-                startActivity(intent);
+                openService("bus");
                 break;
             case R.id.law:
-                intent.putExtra("mark", "law");
-                startActivity(intent);
+                openService("law");
                 break;
             case R.id.electric:
-                intent.putExtra("mark", "electric");
-                startActivity(intent);
+                openService("electric");
                 break;
             case R.id.qa:
-                intent.putExtra("mark", "qa");
-                startActivity(intent);
+                openService("qa");
                 break;
             default:
                 break;
@@ -84,7 +91,7 @@
 
     @OnClick(R.id.consult)
     void onConsult() {//在线问答
-        startActivity(new Intent(LifeServiceActivity.this, ConsultActivity.class));
+        openService("consult");
     }
 
     @OnClick({R.id.back, R.id.express, R.id.traffic})
@@ -96,14 +103,54 @@
                 finish();
                 break;
             case R.id.express:
-                startActivity(new Intent(LifeServiceActivity.this, ExpressQueryActivity.class));
+                openService("express");
                 break;
             case R.id.traffic:
-                startActivity(new Intent(this, TrafficActivity.class));
+                openService("traffic");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the service with the given key, the same way its button does. The keys are "phone",
+     * "telecom", "consult", "express", "traffic", and the web pages "hospital", "bus", "law",
+     * "electric" and "qa". Returns false and opens nothing for any other key.
+     */
+    boolean openService(String service) {
+        switch (service) {
+            case "phone":
+                startActivity(new Intent(LifeServiceActivity.this, PhoneCostActivity.class));
+                return true;
+            case "telecom":
+                startActivity(new Intent(LifeServiceActivity.this, TelecomActivity.class));
+                return true;
+            case "consult":
+                startActivity(new Intent(LifeServiceActivity.this, ConsultActivity.class));
+                return true;
+            case "express":
+                startActivity(new Intent(LifeServiceActivity.this, ExpressQueryActivity.class));
+                return true;
+            case "traffic":
+                startActivity(new Intent(this, TrafficActivity.class));
+                return true;
+            case "hospital":
+            case "bus":
+            case "law":
+            case "electric":
+            case "qa":
+                openWebPage(service);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openWebPage(String mark) {
+        Intent intent = new Intent(LifeServiceActivity.this, WebViewActivity.class);
+        intent.putExtra("mark", mark);
+        startActivity(intent);
     }
 
     /**
